A drag that is released over a target currently has nowhere to go: drag target nodes have no way to receive the drop or say whether they took it. Let a node handle drops, preferring the innermost target under the drag and falling back to the nodes around it, and report whether the drop was taken.

A move ends by storing the target it found in `lastChild`, and `dispatchDragEnded` passes the end of the drag to that node. The end call returns nothing, and it only forwards to the remembered child, so it cannot carry an answer such as "this drop was taken". A drop needs that answer, and it also needs a place where a node can act on the `DragEvent` itself.

I add a nullable `onDrop` callback to the node and a `dispatchDrop` function that returns a Boolean. The function offers the drop to `lastChild` first and calls the node's own `onDrop` only if that child does not take it. I prefer this to searching for a target again by coordinates, because the last move has already settled which node is under the drag, and the drop should go to that same node. Putting the drop into `dispatchDragEnded` would be wrong, because a drag can also end without a drop.

Take a parent whose `lastChild` is a node C. Today neither of them has anywhere to receive a drop. With the change, if C's `onDrop` returns true, `parent.dispatchDrop(event)` returns true and the parent's own callback is not called. If C's `onDrop` returns false or is null, the parent's callback decides, and the result is false when the parent has none either. If no move has set `lastChild`, only the node's own callback is asked. A remembered child may have been detached since the last move, so I check `isAttached` before offering it the drop.

I leave `lastChild` set after a drop, so that `dispatchDragEnded` still reaches the same node afterwards. Existing code that casts to `DragTargetNode` is unaffected, because `onDrop` defaults to null. Whatever receives the platform's drag events probably still has to call `dispatchDrop` for the drop action. Tests should pin down the child-first order, the fallback after a refusal, the detached child and the false result without callbacks.

@@ -23,6 +23,12 @@
      * on exit and on detach.
      */
     var lastChild: DragTargetNode? = null
+
+    /**
+     * Called with a drop that the remembered child has not taken; returns whether this node takes
+     * it. A node without a callback takes no drops itself.
+     */
+    var onDrop: ((DragEvent) -> Boolean)? = null
 
     override fun onDetach() {
         lastChild = null
@@ -98,6 +104,16 @@
         lastChild = newTargetNode
     }
 
+    fun dispatchDrop(event: CoroutineLambda): Boolean {
+        // The remembered child is asked first, so the innermost target wins and a drop that it
+        // refuses falls back to the nodes above it. lastChild stays set for the ended call.
+        val targetNode = lastChild
+        if (targetNode != null && targetNode.isAttached && targetNode.dispatchDrop(event)) {
+            return true
+        }
+        return onDrop?.invoke(event.value as DragEvent) ?: false
+    }
+
     fun dispatchDragEnded(event: CoroutineLambda) {
         val targetNode = lastChild
         targetNode?.dispatchDragEnded(event)
